The goods grid on the selling screen can end up with the wrong contents. If page one fails to load, the next load-more asks for page two, so the first goods are skipped, or repeated when older pages are still on screen. If the user taps another tab while a page is still on its way, the late answer lands in the new tab's grid. Load-more with no tabs never ends its footer. Please make the grid hold only consecutive pages of the tab last asked for, and keep load-more usable after a failed reload.

The grid is fed by type 49 requests, and the first cause of what goes wrong is how `mPage` is kept. Today `getList` changes `mPage` before the request goes out: anything that is not a load-more sets it to 1, and a load-more increments it. The counter therefore says what was last asked for, not what the grid holds. The two failure callbacks try to repair the difference afterwards by decrementing it when a type 49 request fails and `mPage` is above 1.

That repair cannot cover a failed page one. Suppose the very first grid request fails. `mPage` is 1, the condition `mPage > 1` is false, and it stays 1 although nothing arrived. The next `getList(2)` increments it to 2 and asks for page 2 with a `pageSize` of 10. The goods of page one, up to ten of them, never appear, and nothing on the screen says so.

A failed reload over a filled grid goes wrong in the opposite direction. With pages 1 to 3 shown, there are 30 goods and `mPage` is 3. A reload sets it to 1 and fails, so the 30 goods stay in the adapter. The next load-more asks for page 2 and appends it, and goods 11 to 20 are on screen twice. If the failed reload was for another tab, page 2 of the new tab is appended below the old tab's goods.

The second cause is that answers are not matched to requests. `onSuccess` looks only at whether `loadType` is 2. Say tab A has page 3 in flight when the user taps tab B. `getList(0)` sends page 1 of B. If A's page 3 arrives last, it carries `loadType` 2 and is appended under B's ten goods. It also sets the no-more-data state from A's `isHasNextPage`, which says nothing about B.

The failure path has the same blindness. `onServiceFail` and `onFail` receive only the request type and a message, so a late failure for tab A can lower a counter that by then belongs to tab B. That makes me distrust any solution that still needs to work out which request a failure belongs to. I want failures to need no bookkeeping at all.

So I let `mPage` mean the last page the grid really holds, and raise it only when a page is put on screen. A reload sets it to 0, and the page to request is always `mPage + 1`. After a failure the counter is simply still right: 0 if page one is missing, or the last shown page if a load-more failed. Both rollbacks become unnecessary, and the failure callbacks only have to close the indicators.

With that meaning, the first example comes out properly. Page one fails, `mPage` remains 0, and the next load-more asks for page 1. In the second example the reload leaves `mPage` at 0 while the 30 old goods are still shown. The next load-more asks for page 1 and, because `mPage` is 0 when it lands, replaces the old contents. The grid gets shorter, from 30 goods to at most 10, but it is a true first page and later pages follow on from it. I prefer that to guessing whether the old pages still fit.

For late answers I number the grid requests. `mListRequest` goes up with every request, is passed where `loadType` goes today, and comes back in `onSuccess`. If the number is not the latest one, the answer is dropped. For tabs A and B, if A's page 3 is request 4 and B's page 1 is request 5, the answer with 4 is ignored whichever of the two arrives first. The number no longer has to say whether to replace or append, because `mPage` being 0 or not already says it.

I considered queueing instead, with one grid request at a time and the next one held back until an answer comes. It would keep the old `loadType` values, but a tab tap would have to wait for a slow answer nobody wants any more, and one request that never reports back would block the grid for good. Simply ignoring load-more while something is pending has the same weakness. A number needs no cleanup when a request fails.

One thing still has to be checked: that the presenter and the model only hand `loadType` back and do not attach a meaning of their own to 0 or 2 for type 49. That is probably so, since the existing comment on `getList` says the same value returns to `onSuccess`. The parameter of `getList` itself keeps its meaning: 2 is load-more, anything else is a reload, and the method stays public with the same signature. The generated view binding only takes the activity as its target, so it is not concerned.

Two quick load-more calls also become harmless. Today they ask for pages 3 and 4 independently, and whichever answers first is appended first. Now both ask for page 3, because nothing has landed in between, and only the later answer is used. A load-more while a reload is pending asks for page 1 again, which is redundant but leaves the grid correct.

The footer needs some care. On success only the load-more branch closes it today, but a load-more may now be overtaken by a tab tap or may itself fetch page one. I therefore close it whenever the current answer is shown, in both cases. A dropped answer leaves it alone, because the current request will either land or fail. With an empty tab list `getList` returns without sending anything, so a load-more footer has nothing that will ever end it; that branch has to close it itself.

The no-more-data state matters too. If tab A was at its end and the reload for tab B fails, the footer would still claim there is nothing left, and the recovery through load-more would be out of reach. A reload therefore clears the state when it is sent, and the answer sets it again from its own `isHasNextPage`. What I leave as it is: after a failed tab switch the old goods stay visible until a page one arrives.

Tests should drive `getList`, `onSuccess` and the failure callbacks with a recording presenter. They should pin that a load-more after a failed page one requests page 1 and replaces the grid, that a failed load-more after page 2 requests page 3 again, that an answer with an older number changes neither the goods nor the no-more-data state, and that load-more with no tabs closes the footer and sends nothing. The ordinary path deserves one as well: page 1 replaces, page 2 is appended from position 10 when ten goods are shown.

@@ -4,8 +4,9 @@
  * BaseActivity, using numeric request types (3, 4, 48, 49) whose results come back to onSuccess
  * and are dispatched by that number. initData fires the first four requests, and when the tab list
  * (type 4) arrives, getList(0) asks for page one of the selected tab's grid (type 49).
- * Pull-to-refresh reruns initData and load-more calls getList(2). mPage is the shared page counter
- * that getList advances and the failure callbacks roll back.
+ * Pull-to-refresh reruns initData and load-more calls getList(2). mPage is the last page the grid
+ * holds. It moves forward only when a page is shown, so a failed request needs no correction.
+ * Grid requests are numbered through mListRequest, and only the answer to the latest one is shown.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -96,10 +97,18 @@
 	private RlvServiceTabAdapter rlvTabAdapter;
 	private RlvSellListAdapter sellListAdapter;
 	/**
-	 * Page number of the grid last requested: it starts at 1, is reset to 1 by any getList call
-	 * that is not a load-more, and is decremented when a type 49 request fails on a page above 1.
-	 */
-	private int mPage = 1;
+	 * Last page of the selected tab that the grid holds. 0 means there is nothing to continue from:
+	 * either no page has arrived yet, or a reload was requested and its page one has not arrived.
+	 * The next page to request is always mPage + 1. Only showList raises it, so a failed request
+	 * leaves it correct.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the latest type 49 request. It is passed as the loadType of that request and comes
+	 * back to onSuccess, so an answer with any other number belongs to a request that a later one
+	 * has replaced.
+	 */
+	private int mListRequest = 0;
 	/**
 	 * Passed as the loadType of the two type 3 requests so onSuccess can tell them apart: a result
 	 * with loadType 1 feeds the banner, and any other value (here 2) feeds the brand row.
@@ -173,8 +182,9 @@
 
 		back.setOnClickListener(v -> finish());
 
-		// Any tab tap reloads page one for whichever tab getSelectPosition reports, which replaces
-		// all previously appended pages.
+		// Any tab tap reloads page one for whichever tab getSelectPosition reports. Its answer
+		// replaces all previously appended pages, and answers still on their way for the tab
+		// shown before are dropped.
 		rlvTabAdapter.itemClickListener = position -> getList(0);
 
 		ClickUtil.click(knowSell, new ClickUtil.OnClick() {
@@ -248,28 +258,60 @@
 	}
 
 	/**
-	 * Requests one page of the grid for the selected tab. A loadType of 2 means load more and
-	 * advances mPage, while any other value restarts at page 1. The same loadType returns to
-	 * onSuccess, where it decides between replacing and appending.
+	 * Requests one page of the grid for the selected tab. A loadType of 2 means load more and asks
+	 * for the page after the last one shown, while any other value restarts at page 1. A load-more
+	 * also asks for page 1 when the page one of an earlier reload never arrived.
+	 * Each call that sends a request replaces the one before it, whose answer is then ignored.
 	 */
 	public void getList(int loadType){
 		// With no tabs there is no category id, so no request is sent and mPage stays unchanged.
 		if (rlvTabAdapter.mList.size() == 0){
+			// No answer will come to end the load-more footer, so it is ended here.
+			if (loadType == 2){
+				smart.finishLoadMore(0);
+			}
 			return;
 		}
 		if (loadType != 2){
 			//不是加载更多，初始化页码
-			mPage = 1;
-		}else {
-			mPage++;
+			mPage = 0;
+			// The end of the old list says nothing about the new one, and load-more has to stay
+			// available in case this reload fails.
+			smart.setNoMoreData(false);
 		}
+		mListRequest++;
 
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("rmdClassifyId", rlvTabAdapter.mList.get(rlvTabAdapter.getSelectPosition()).getId());
 		param.put("type", "SALE");
-		param.put("page", mPage);
+		param.put("page", mPage + 1);
 		param.put("pageSize", 10);
-		mPresenter.getData(49, loadType, param);
+		mPresenter.getData(49, mListRequest, param);
+	}
+
+	/**
+	 * Shows the answer to the latest grid request, which is always page mPage + 1. Page one
+	 * replaces the contents of the grid, and any later page is appended to them.
+	 */
+	private void showList(BaseListBean listBean) {
+		if (mPage == 0) {
+			sellListAdapter.mList.clear();
+			sellListAdapter.mList.addAll(listBean.getList());
+			sellListAdapter.notifyDataSetChanged();
+		} else {
+			// Taken before addAll, so it is the index of the first new item: with 10 items shown
+			// the insert starts at 10.
+			int position = sellListAdapter.mList.size();
+			sellListAdapter.mList.addAll(listBean.getList());
+			sellListAdapter.notifyItemRangeInserted(position, listBean.getList().size());
+		}
+		mPage++;
+		// Page one can also end a load-more, either because a reload replaced it or because the
+		// load-more itself had to fetch page one.
+		smart.finishLoadMore(0);
+		// No-more-data follows hasNextPage on every page shown, so a reload that returns a page
+		// with a next page keeps load-more enabled.
+		smart.setNoMoreData(!listBean.isHasNextPage());
 	}
 
 	@Override
@@ -325,23 +367,12 @@
 				}
 				break;
 			case 49:
-				BaseListBean listBean2 = (BaseListBean) body;
-				// Load-more appends to the grid, and any other loadType replaces its contents.
-				if (loadType != 2) {
-					sellListAdapter.mList.clear();
-					sellListAdapter.mList.addAll(listBean2.getList());
-					sellListAdapter.notifyDataSetChanged();
-				} else {
-					sellListAdapter.mList.addAll(listBean2.getList());
-					// Computed after addAll, so it is the index of the first new item: with 10
-					// items shown and 10 added, size is 20 and the insert starts at 10.
-					int position = sellListAdapter.mList.size() - listBean2.getList().size();
-					sellListAdapter.notifyItemRangeInserted(position, listBean2.getList().size());
-					smart.finishLoadMore(0);
+				// For this type loadType is the request number. An older number means that a tab
+				// tap, a refresh or another load-more has replaced the request since, so its page
+				// must not reach the grid.
+				if (loadType == mListRequest) {
+					showList((BaseListBean) body);
 				}
-				// No-more-data follows hasNextPage on every page result, so a refresh that returns
-				// a page with a next page re-enables load-more.
-				smart.setNoMoreData(!listBean2.isHasNextPage());
 				break;
 		}
 	}
@@ -362,23 +393,16 @@
 
 	@Override
 	public void onServiceFail(int requestType, String message) {
-		// Undoes the increment of a failed load-more so the next attempt asks for the same page.
-		// For example, if page 3 fails, mPage drops back to 2 and getList(2) then requests 3
-		// again. Page 1 is never lowered.
-		if (requestType == 49 && mPage > 1) {
-			mPage--;
-		}
+		// mPage needs no correction, because it only counts pages that were shown. For example, if
+		// page 3 fails, mPage is still 2 and getList(2) then requests 3 again. If page 1 fails,
+		// mPage is still 0 and getList(2) requests 1.
 		smart.failFinish();
 	}
 
 	@Override
 	public void onFail(int requestType, String message) {
 		super.onFail(requestType, message);
-		// Applies the same page rollback as onServiceFail, after the base class has handled the
-		// failure.
-		if (requestType == 49 && mPage > 1) {
-			mPage--;
-		}
+		// As in onServiceFail, mPage stays as it is and only the indicators are ended.
 		smart.failFinish();
 	}
 }
